Pictures with transparent areas come out badly when they are turned into JPEG bytes, for example for a share thumbnail. JPEG has no transparency, so the clear corners of a game icon turn black and soft edges get a dark fringe. Transparent parts should show white instead, including for the existing share calls, which must not need changing. A caller that wants another colour should be able to pass it as an optional third argument to bitmapToBytes; that colour is always treated as opaque. The size limit must still hold, pictures without transparency must give the same bytes as today, and the caller's bitmap must stay untouched.

At present bitmapToBytes takes the bitmap and a limit in kilobytes, sets current to the bitmap exactly as it was handed in, and goes into the loop that tries one JPEG quality after another. Nothing before the loop looks at transparency. JPEG stores no alpha, so the encoder has to drop it, and what remains is whatever colour values the pixels happen to hold. Android normally keeps those values premultiplied by alpha, which means that a fully clear pixel holds zeros and encodes as black.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 and becomes black in the JPEG. A half-transparent pure red one, with alpha 128, is stored as roughly 128, 0, 0 and becomes dark red, which is where the fringe around a rounded icon comes from. With white filled in behind them, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is how the icon would look on a white page. JPEG compression can shift these values slightly, but the difference between black and white corners is plain.

ShareHelper calls this method with a limit of 32L for its thumbData, once with a downloaded body and once with a bitmap. Those pictures are probably app or game icons, and such icons often have rounded, transparent corners. I therefore want the two-argument form itself to give white, so that the share calls improve as they stand. A form that also takes the colour does the work, and the short one passes Color.WHITE to it. This changes the output of existing calls for transparent pictures, which is precisely what is asked for.

Switching to PNG would keep the transparency, but the method promises JPEG bytes and meets its limit by lowering the quality, a setting that PNG ignores. Only the halving would then be left to shrink the picture, so thumbnails would lose far more detail. Filling the background keeps the format and the whole size search as they are. It belongs before the loop, not inside it: the fill is needed once, and each halved picture is then scaled from one that is already opaque.

For the fill itself I copy the bitmap into a mutable ARGB_8888 one and draw the colour with PorterDuff.Mode.DST_OVER, which puts it underneath the pixels already there. The more usual route is to create an empty bitmap, paint it and draw the source on top. That fails for a hardware bitmap, because a software canvas refuses to draw one, whereas copy can convert it. Working on a copy also means the caller's picture is never altered, which matters if the same bitmap is displayed somewhere as well.

A few cases need care. A bitmap whose hasAlpha is false is returned directly, so it goes into the loop as the same object and costs no extra memory. One that has an alpha channel but only opaque pixels gets copied, yet keeps its look, since nothing shows through. A translucent background colour would bring the darkening back, so I force its alpha to full. copy may return null when it cannot do the conversion; in that case I use the picture as given, which is today's behaviour and better than failing a share.

The limit is computed as before, so 32 still means 32768 bytes, and the trace in the comment about qualities 90 down to 10 stays true. A white background may compress to a different size than a black one, so a given icon can settle at another quality step, but the loop checks the result either way. The comment at the top says how the methods are linked, and a short form of bitmapToBytes that leans on the longer one makes it incomplete, so it has to mention that link.

A test needs real bitmap support, so it probably has to run on a device or emulator. It should encode a fully transparent square, decode the bytes and find near-white pixels, then repeat with a translucent blue and find solid blue. It should also check that an opaque picture gives identical bytes through both forms whatever the colour, that a 32 KB limit is respected for a large transparent picture, and that the source bitmap still has its clear pixels afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for formatting text, checking input and preparing pictures. The methods
- * are linked only through aliases (formatNumber, formatDate, setHeaderBitmap) and through
+ * are linked only through aliases (formatNumber, formatDate, setHeaderBitmap), through the short
+ * form of bitmapToBytes, which passes white to the longer one, and through
  * isNumeric and isAppInstalled, which are reused by isPasswordFormatInvalid and PayAppChecker.
  */
 package com.sy277.app.utils;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -148,15 +152,25 @@
     }
 
     /**
+     * JPEG bytes of the bitmap no larger than maxKb kilobytes, with white behind its transparent
+     * parts, e.g. for a share thumbnail.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, long maxKb) {
+        return bitmapToBytes(bitmap, maxKb, Color.WHITE);
+    }
+
+    /**
      * JPEG bytes of the bitmap no larger than maxKb kilobytes (the quality is lowered step by
-     * step, then the picture is halved while it is still too large), e.g. for a share thumbnail.
-     */
-    public static byte[] bitmapToBytes(Bitmap bitmap, long maxKb) {
+     * step, then the picture is halved while it is still too large). JPEG has no transparency, so
+     * transparent parts show backgroundColor, which is always taken as opaque.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, long maxKb, int backgroundColor) {
         // Trace with maxKb 30: qualities 90, 70, 50, 30 and 10 are tried in turn. If even quality
         // 10 gives more than 30720 bytes, both sides are halved and all five qualities are tried
         // again.
         long maxBytes = maxKb * 1024;
-        Bitmap current = bitmap;
+        // Filled once before the loop, so every halved picture is scaled from an opaque one.
+        Bitmap current = fillTransparent(bitmap, backgroundColor);
         while (true) {
             for (int quality = 90; quality >= 10; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,6 +191,22 @@
     }
 
     /**
+     * The picture with the colour filled in behind its transparent parts; one without an alpha
+     * channel comes back as it is. The given bitmap is never changed.
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        // A copy also turns a hardware bitmap, which a Canvas cannot use, into a plain one.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a copy the picture is used as given.
+        if (filled == null) return bitmap;
+        // DST_OVER puts the colour under the pixels already there. Example: on white, a clear
+        // pixel becomes white and a half-transparent red one becomes light red.
+        new Canvas(filled).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
+    /**
      * Shows a blurred copy of the picture (the game icon) as a background.
      */
     public static void setBackgroundBitmap(ImageView imageView, Bitmap bitmap) {
